When the DAC control screen has no device, its tip is a dead end. It asks the user to start Bluetooth or says that nothing is connected, but tapping it does nothing. The user has to leave the screen and come back to get another connection attempt. Tapping the tip should offer to turn Bluetooth on when it is off and then connect to the chosen device, or retry that device when Bluetooth is already on. Any missing permission should be asked for first. The tip's picture should also follow Bluetooth being switched on or off, as its text already does.

The tip block is the part of this screen a user looks at when nothing is connected, and today it only informs. onCreate looks up its views, mTip, mTipIv and mTipLl, and stops there: none of the lookups is followed by a listener. onStart and the Bluetooth receiver then write the tip's content. A user who reads that Bluetooth should be started has to find the system switch alone, and one who reads that no device is connected gets no way to try again from that spot.

The connection logic that a retry needs already exists in onStart. With the adapter enabled it creates the service if there is none, checks that the service state is below 2, resolves the address and runs stop, start and connect. The trouble is that only the lifecycle triggers this. While the activity stays in the foreground, onStart does not run again, so a device that is powered up a minute late is not picked up by that code.

The receiver has a smaller gap of the same kind. On STATE_OFF and STATE_ON it changes the text of mTip once the home fragment exists, but it leaves mTipIv alone, whereas onStart sets both. If Bluetooth is switched on from the notification shade, the text moves to the no-device message while the picture still asks for Bluetooth. That matters more once the tip can be tapped, because the picture is then a hint about what the tap will do.

I therefore make the whole tip block tappable and let the adapter state decide the action. With Bluetooth off, the tap opens the system's own request to enable it. With Bluetooth on, it retries the current address. A separate button would need a layout change and a new label, and mTipLl is already a field here, so a listener on it is the smaller step and leaves the screen looking the same.

Permissions come before either action. From Android 12 on, the enable request needs the Bluetooth connect permission, and a start with the adapter off has probably not asked for anything yet. So the tap runs the permission request first, using the same array that onCreate fills. That array is a local variable today, so it becomes a field. Its contents and the version check that selects them do not change, and when everything is already granted the request answers true without showing a dialog.

A refusal at this point should be mild. The user tapped a tip, so the right answer is a short toast with the existing permission_denied text and a screen that stays as it was. I do not want the tap to close the activity or touch any stored data. A user who refuses by mistake can tap again, and the system decides whether it still shows its dialog or denies at once.

After the enable request there are two possible signals to act on: the STATE_ON broadcast and the activity result. I use the result. It arrives only for a request the tip has started, so the permissions are known to be granted, and a user who switches Bluetooth on for some other reason does not trigger a connection from a broadcast. Acting on both would mean two attempts for one tap, held apart only by the service state, and one path is easier to follow.

The retry itself should not be a second copy of onStart's sequence. I move that sequence into one private method and call it from onStart, from the tap and from the enable result. The state check moves with it, so a service that is connecting or connected is never reset by a tap. The null check on the adapter goes away, since onStart has already called isEnabled on the same field by then, and the tap makes the same call before it connects.

The address needs some care. getRemoteDevice throws for a null address, and I do not want a tap to crash the screen when there is no address to use. The tap and the enable result both check for an empty address before they connect. I keep that check out of the shared method so that onStart treats its address exactly as it does now. MainActivity opens this screen with an explicit intent for the class, and nothing changes in what such an intent has to carry.

Take a start with the adapter off and an address of AA:BB:CC:DD:EE:FF. Under the present lines a tap on the tip has no handler, and when the user turns Bluetooth on in the shade the receiver changes the text and nothing else. Under the new lines the tap asks for permissions and then opens the enable request. On RESULT_OK the service is created if it is missing, its state is read as below 2, and connect is called for that address. If the user declines, the result is not RESULT_OK and the tip simply stays.

Now take the adapter on and the service idle at state 0 after a failed attempt. Today only another pass through onStart tries again. With the change, one tap passes the permission request silently, finds the adapter enabled and the address non-empty, and runs stop, start and connect. If a second tap lands once the state has reached 2, the check 2 < 2 is false and the running attempt is left alone. State 3 behaves the same way, so a live connection is safe.

The tip's text and picture also get one small method that takes the adapter state, used by onStart and by both receiver cases. The receiver keeps its condition that the home fragment exists. Its comment speaks only of the text, so I widen it to include the picture. The comment in onActivityResult that says only a device pick is handled would become false, so I reword that one as well. The branch for the device pick itself keeps its behaviour.

One thing to check on a device is the layout. I assume the text and the picture sit inside mTipLl, as the names suggest, and that the content area does not lie on top and swallow the touch. If it does, the listener never fires and the layout has to follow. The service probably moves to state 2 as soon as connect is called, which is what keeps a resumed onStart from restarting an attempt that the enable result has just begun.

Tests should pin the choice made by the tap. With the adapter off, the enable intent is started with REQUEST_ENABLE_BT and connect is not called yet. With it on and a state below 2, connect gets the device for the stored address, while at state 2 or 3 nothing is called. A refused permission leads to neither action, and an empty address never reaches getRemoteDevice from the tap or the result. One more case should send STATE_OFF and STATE_ON to the receiver and check that text and picture change together.

@@ -95,6 +95,11 @@
     private TextView mTip;
     private ImageView mTipIv;
     private LinearLayout mTipLl;
+    /**
+     * Runtime permissions for this Android version, filled in onCreate; the request made there
+     * and the one made by a tap on the tip both use it.
+     */
+    private String[] permissions;
     private SPUtils spUtils;
     private DacSettingListFragment mSettingListFragment;
     private DacSettingFragment mSettingFragment;
@@ -170,6 +175,8 @@
         mTip = (TextView) this.findViewById(R.id.tip_no_device);
         mTipIv = (ImageView) this.findViewById(R.id.iv_tip);
         mTipLl = (LinearLayout) this.findViewById(R.id.ll_tip);
+        // The tip doubles as a button: it offers to turn Bluetooth on, or retries the device.
+        mTipLl.setOnClickListener(v -> onTipClick());
 
         // Without an adapter the activity finishes before the service or receiver exist, so
         // onDestroy's null checks skip release and unregister.
@@ -185,7 +192,6 @@
         icon = getIntent().getStringExtra("icon");
         getModelData();
 
-        String[] permissions;
         // On API 31 (S) and above the runtime Bluetooth connect, advertise and scan permissions
         // are requested next to the two location permissions; older versions ask for location
         // only.
@@ -308,24 +314,13 @@
         super.onStart();
         // Refreshes the tip on every start, because Bluetooth may have been switched off or on
         // while the activity was hidden.
-        if (!mBluetoothAdapter.isEnabled()) {
-            mTip.setText(R.string.please_start_ble);
-            ThemeManager.getInstance().setImageResource(mTipIv, R.attr.bluetooth_iv_open_bt);
-        } else {
-            mTip.setText(R.string.no_device_connect_tip);
-            ThemeManager.getInstance().setImageResource(mTipIv, R.drawable.no_device);
+        boolean enabled = mBluetoothAdapter.isEnabled();
+        showBluetoothTip(enabled);
+        if (enabled) {
             // Shows or refreshes the home fragment before the reconnect, so state messages from
             // the service have a fragment to update.
             enterHomeFragment(true);
-            if (mConnectService == null) setupChat();
-            // states below 2 are neither connecting nor connected
-            if (mBluetoothAdapter != null && mConnectService != null &&
-                    mConnectService.getState() < 2) {
-                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-                mConnectService.stop();
-                mConnectService.start();
-                mConnectService.connect(device);
-            }
+            connectToAddress();
         }
     }
 
@@ -578,14 +573,14 @@
                                 break;
                             case BluetoothAdapter.STATE_OFF:
                                 // The tip is only updated once the home fragment exists, matching
-                                // the text onStart shows for the same adapter state.
+                                // the text and picture onStart shows for the same adapter state.
                                 if (mHomeFragment != null) {
-                                    mTip.setText(R.string.please_start_ble);
+                                    showBluetoothTip(false);
                                 }
                                 break;
                             case BluetoothAdapter.STATE_ON:
                                 if (mHomeFragment != null) {
-                                    mTip.setText(R.string.no_device_connect_tip);
+                                    showBluetoothTip(true);
                                 }
                                 break;
                         }
@@ -621,6 +616,53 @@
         // Reached after the last-fragment path or after a caught exception, so the default back
         // handling runs too.
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the tip's text and picture for the given adapter state.
+     */
+    private void showBluetoothTip(boolean enabled) {
+        if (enabled) {
+            mTip.setText(R.string.no_device_connect_tip);
+            ThemeManager.getInstance().setImageResource(mTipIv, R.drawable.no_device);
+        } else {
+            mTip.setText(R.string.please_start_ble);
+            ThemeManager.getInstance().setImageResource(mTipIv, R.attr.bluetooth_iv_open_bt);
+        }
+    }
+
+    private void onTipClick() {
+        // A start with Bluetooth off has not asked for any permission yet, so the tap asks first;
+        // when all of them are already granted no dialog appears.
+        new RxPermissions(this).request(permissions)
+                .subscribe((granted -> {
+                    if (!granted) {
+                        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!mBluetoothAdapter.isEnabled()) {
+                        // onActivityResult connects once the user has agreed.
+                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                    } else if (!TextUtils.isEmpty(address)) {
+                        connectToAddress();
+                    }
+                }));
+    }
+
+    /**
+     * Restarts the service and connects to the current address, creating the service if needed;
+     * a connection that is up or being set up is left alone.
+     */
+    private void connectToAddress() {
+        if (mConnectService == null) setupChat();
+        // states below 2 are neither connecting nor connected
+        if (mConnectService.getState() < 2) {
+            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+            mConnectService.stop();
+            mConnectService.start();
+            mConnectService.connect(device);
+        }
     }
 
     private void setupChat() {
@@ -813,9 +855,16 @@
     @Override
     public void onActivityResult(int requesstCode, int resultCode, Intent data) {
         super.onActivityResult(requesstCode, resultCode, data);
-        // Only a successful device pick is handled; the chosen address replaces the field, so
-        // later restarts in onStart and the save on connect use it.
+        // After a successful device pick the chosen address replaces the field, so later restarts
+        // in onStart, retries from the tip and the save on connect use it.
         switch (requesstCode) {
+            case REQUEST_ENABLE_BT:
+                // Only the tip starts this request, after the permissions were granted; a refusal
+                // leaves the tip as it is.
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(address)) {
+                    connectToAddress();
+                }
+                break;
             case REQUEST_CONNECT_DEVICE:
                 if (resultCode == RESULT_OK) {
                     address = data.getExtras().getString(BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS);
